Screens that link to the user's opportunities list always land on the circle tab, so a caller that wants the record list makes the user tap across every time. Callers should be able to ask for the record tab to open first. Callers that ask for nothing should see no change.

Today initFragments always starts the same way. It paints the circle radio button white and the record one orange. It adds both fragments to my_opp_data_layout and hides recordListFragment in the same transaction. Nothing in the intent is consulted, so both existing openers, the circle list activity and the nearby fragment, get the circle tab. Any future caller would too.

I want an optional boolean intent extra, exposed as a public constant so callers can name it. It is read only when the fragments are created fresh. The other route is to call recordRadioButton.setChecked(true) after setup and let onCheckedChanged switch tabs. The listener is already bound by then, though, because bindListeners runs before initFragments. That route would run showRecordTab with its enter and exit animations on the first frame and queue a second transaction. Instead I pick which fragment to hide inside the initial add transaction. Then I check the record button with the group's listener briefly set to null, so onCheckedChanged does not fire, and I restore it to this afterwards. Finally I swap the two text colours the same way showRecordTab does.

Without the extra, or with it set to false, the transaction hides recordListFragment and the colours stay circle-white and record-orange, exactly as now. With the extra set to true, circleListFragment is hidden, recordListFragment is shown, the record button is checked, and its text is white. A later tap on the circle button still goes through showCircleTab normally, because the listener is back in place.

The extra has no effect when both tagged fragments already exist after recreation. That path returns early and keeps whatever hidden state the fragment manager restored, which is as it should be. onResume still calls circleListFragment.refresh() even when the circle list starts hidden. That is probably harmless and keeps it current for the first switch. A test should start the activity with the extra set to true and assert that the record fragment is visible, the circle one hidden, and the record button checked. It should also check that a later tap on the circle button switches back.

@@ -27,6 +27,9 @@
 public class MyOppListActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener,
         ResultCallbacks.ResultCallback {
 
+    /** Boolean intent extra; when true a fresh start opens on the record tab instead of the circle tab. */
+    public static final String EXTRA_SHOW_RECORD_TAB = "show_record_tab";
+
     private ImageButton backButton;
     private RadioGroup checkGroup;
     private RadioButton circleRadioButton;
@@ -77,8 +80,9 @@
     }
 
     /**
-     * Colours start with the circle tab marked as selected, white against orange. After recreation
-     * the tagged fragments already exist and are reused, so they are not added a second time.
+     * Colours start with the circle tab marked as selected, white against orange, unless the intent
+     * asks for the record tab on a fresh start. After recreation the tagged fragments already exist
+     * and are reused, so they are not added a second time.
      */
     private void initFragments() {
         circleRadioButton.setTextColor(getResources().getColor(R.color.white));
@@ -94,11 +98,24 @@
 
         circleListFragment = new MyOppCircleListFragment();
         recordListFragment = new MyRecordListFragment();
+        boolean startOnRecord = getIntent().getBooleanExtra(EXTRA_SHOW_RECORD_TAB, false);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.my_opp_data_layout, circleListFragment, "OppCircleListFragment");
         ft.add(R.id.my_opp_data_layout, recordListFragment, "MyRecordListFragment");
-        ft.hide(recordListFragment);
+        if (startOnRecord) {
+            ft.hide(circleListFragment);
+        } else {
+            ft.hide(recordListFragment);
+        }
         ft.commit();
+        if (startOnRecord) {
+            // check the record button without triggering the animated switch in onCheckedChanged
+            checkGroup.setOnCheckedChangeListener(null);
+            checkGroup.check(R.id.my_opp_list_record_rb);
+            checkGroup.setOnCheckedChangeListener(this);
+            circleRadioButton.setTextColor(getResources().getColor(R.color.color_fc8529));
+            recordRadioButton.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     /**
